The course gallery often opens on the wrong card. Swipe to another course, switch away and come back, and it scrolls back to the last tapped card or a calculated one. With no tap stored, the calculated target can be -1 when the first course is locked, or past the last card when none is locked.

Returning without having opened a course should keep the card the learner was looking at, also after the screen is recreated. Otherwise the last tapped card applies as before. Without one, show the first incomplete course ahead of any locked one. The target must always be a real card.

The gallery is repositioned each time showCourses runs, and onResume asks the presenter to load the courses on every resume. So the choice of target is not just about the first opening: it is made again whenever the learner comes back, for whatever reason. That choice knows only two sources today, the stored tap position and a calculation from lock and completion state.

Neither source knows about swiping. If the learner taps card 2, comes back, swipes to card 6 and then switches to another app, the preference key_smooth_courselist_position still holds 2. On return the present code takes the else branch and scrolls to 2. Having looked at card 6 leaves no trace anywhere, so the gallery cannot honour it.

The calculation has its own trouble at both ends. The first loop steps back one from the first locked course, so a locked first course gives lockedIndex -1. If anything is incomplete, that -1 goes straight to smoothScrollToPosition. In RecyclerView that value means no position, and a smooth scroller refuses to start on it with an exception, so this case probably crashes, unless the gallery widget intercepts the call.

At the other end, when nothing is locked the loop runs out and lockedIndex equals the list size. Take five courses, none locked, with the first two completed. The incomplete loop stops at 2 and steps back to 1, which differs from 5, so the target is lockedIndex, which is 5. The last valid position is 4. The learner is sent past the end although the course to take next is at 2.

That example also shows that the completion state is barely used: it only decides whether everything is done. I want the calculation to return the first incomplete course, provided it comes before the first locked one. For the same five courses this gives 2. For five courses with the second incomplete and the third locked, firstIncomplete is 1 and firstLocked is 2, so the answer is 1, just as the present lines give.

When the first incomplete course is itself locked, or lies behind a locked one, I keep the existing idea of showing the last card before the lock. Three completed courses followed by a locked, incomplete fourth give 3 for both indexes and a target of 2, as now. A locked and incomplete first course gives firstLocked 0, and raising the result to at least 0 turns the old -1 into the first card. When every course is completed the answer stays 0.

One visible difference follows from this. If several unlocked courses are still incomplete, the present lines go to the last one before the lock, while the new ones go to the first incomplete one. With the second and third incomplete and the fourth locked, the target moves from 2 to 1. I think that is right for a list one works through in order, and the lock state itself is only read, never altered.

For swiping I need to know which card is in the middle when the screen is left. onPause is the natural moment, since the cards are still laid out. I compare the middle of each laid-out child with the middle of galleryView and ask layoutManager for the position of the nearest one. I could ask the layout manager for the first visible item instead, but in a gallery where neighbours probably peek in at the sides that would often name the card to the left. A scroll listener would also work, but it would do the same job on every movement for a value needed only once.

I do not want to write the browsed position into the tap preference. That key records taps, its negative value means that no tap is stored, and other screens may well read or set it. Overwriting it on every pause would change what it says. A field on the fragment is enough, with the saved instance state carrying it over a rotation or a process restart. A fresh visit starts without it and uses the preference or the calculation.

Opening a course has to be treated differently. The tapped card need not be the one in the middle, and today the learner comes back to the tapped card. The course screens might also move the stored position on, which still has to be checked but should keep working. So courseOpened is set where the fragment starts another screen, both in openCourse and for the card with course id -1. onPause then forgets any browsed position, and onResume clears the flag. I set it there and not at the top of the click handler, because the presenter may decide not to open the course, and a later swipe must then still count.

If no cards are laid out when the screen pauses, the search finds nothing and I keep the earlier value. That matters after recreation: a restored position must survive a second quick departure before the courses have loaded. One imprecision remains. Leaving in the middle of a scroll animation records whichever card is passing the middle at that moment, which seems acceptable.

All sources then meet in one method that picks the browsed position first, the stored tap second and the calculated course last. The result is limited to the last index, because a list can come back shorter than it was and a stored position can be too large. With a stored position of 7 and five courses, the present lines ask for 7 and the new ones ask for 4. An empty list has no card to show, so no scroll is requested at all.

I keep the scroll posted to the gallery's queue, so the new items get a chance to be laid out first, and I choose the target inside the runnable. The present code deliberately reads the preference when the runnable runs, and this preserves that timing while leaving a single runnable in place of two. It works on courses, which showCourses has just set to the list it received. The comment beside the stored tap also needs correcting, since a tap no longer always wins.

Tests should pin the calculation with small lists: none locked with the first two completed gives 2, a locked incomplete first course gives 0, all completed gives 0, and three completed before a locked fourth gives 2. On the screen side, swiping away from the tapped card and then pausing and resuming should keep the swiped card, also across recreation. Opening a course should bring back the stored position, and an empty list should ask for no scroll.

@@ -65,6 +65,19 @@
 
     private int selectedPosition;
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The card in the middle of the gallery when the learner last left this screen without opening
+     * a course, otherwise NO_POSITION. Kept in the saved instance state.
+     */
+    private int browsedPosition = NO_POSITION;
+
+    /**
+     * True from the moment a tap opens another screen until the next resume.
+     */
+    private boolean courseOpened;
+
     /**
      * Set on each tap, true only when the tapped card is the last one in courses. openCourse
      * passes it on.
@@ -80,6 +93,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            browsedPosition = savedInstanceState.getInt("browsed_position", NO_POSITION);
+        }
         // Without a route intent every id keeps its field default of 0. The fallback 1 for cat_id
         // applies only when an intent exists but lacks that extra.
         if (getRouteIntent() != null) {
@@ -133,7 +149,8 @@
                 }
                 selectedView = view;
                 // Once a tap has been stored, later calls to showCourses scroll back to this card
-                // instead of working out a target.
+                // instead of working out a target, unless the learner has since left the screen
+                // while browsing another card.
                 PandaApplication.getPrefs().putInt("key_smooth_courselist_position",position);
 
                 if(position == courses.size()-1){
@@ -149,6 +166,7 @@
                 if(courses.get(position).getCourseId()==-1){
                     Intent intent = new Intent(getActivity(),RouteActivity.class);
                     intent.putExtra("route_id",7);
+                    courseOpened = true;
                     startActivity(intent);
                 } else {
                     presenter.startCourse(courses.get(position), levelId, courses.get(position).getCourseId().intValue(),position);
@@ -170,9 +188,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen reloads the list and applies the
+        courseOpened = false;
+        // Runs on every resume, so returning to this screen reloads the list and chooses the
         // scroll position again.
         presenter.loadCourses(levelId, categoryId, deviceLevel);
+    }
+
+    @Override
+    public void onPause() {
+        if (courseOpened) {
+            // The stored tap position decides where to return to.
+            browsedPosition = NO_POSITION;
+        } else {
+            int centeredPosition = findCenteredPosition();
+            // Without any card laid out, an earlier position is still the best one known.
+            if (centeredPosition != NO_POSITION) {
+                browsedPosition = centeredPosition;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("browsed_position", browsedPosition);
+    }
+
+    /**
+     * Returns the position of the card nearest to the middle of the gallery, or NO_POSITION if no
+     * card is laid out.
+     */
+    private int findCenteredPosition() {
+        int galleryCenter = galleryView.getWidth() / 2;
+        int nearestPosition = NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View card = layoutManager.getChildAt(i);
+            int distance = Math.abs((card.getLeft() + card.getRight()) / 2 - galleryCenter);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = layoutManager.getPosition(card);
+            }
+        }
+        return nearestPosition;
     }
 
     @Override
@@ -193,8 +252,6 @@
 
     @Override
     public void showCourses(String categoryName, String description, List<CourseTable> courseList) {
-        // Stays 0. It is the scroll target used when every course is completed.
-        int position = 0;
         this.categoryName = categoryName;
         titleView.setText(categoryName);
         descriptionView.setText(description);
@@ -203,54 +260,62 @@
         // handler and openCourse.
         courseAdapter.setItems(new ArrayList<Object>(courseList));
 
-        // When the stored tap position is negative, a target is worked out from lock and
-        // completion state. Otherwise the stored position is reused.
-        if (PandaApplication.getPrefs().getInt("key_smooth_courselist_position") < 0) {
-            // index before the first locked course, or the list size if none is locked
-            int lockedIndex;
-            for (lockedIndex = 0; lockedIndex < courseList.size(); lockedIndex++) {
-                if (courseList.get(lockedIndex).getRemoteUnlocked() == 0) {
-                    // Stepping back one makes the target the last course before the first locked
-                    // one. If the first course is locked, this gives -1.
-                    lockedIndex--;
-                    break;
+        // Posted to the view's queue, so the scroll runs after this call returns and the gallery
+        // has had a chance to lay out the new items. The target is chosen when the runnable runs.
+        galleryView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!courses.isEmpty()) {
+                    galleryView.smoothScrollToPosition(chooseScrollPosition());
                 }
             }
-            // index before the first incomplete course, or the list size if all are completed
-            int incompleteIndex;
-            for (incompleteIndex = 0; incompleteIndex < courseList.size(); incompleteIndex++) {
-                if (!courseList.get(incompleteIndex).getIsCompleted()) {
-                    incompleteIndex--;
-                    break;
-                }
-            }
-
-            // If every course is completed, incompleteIndex equals the size and the target is 0.
-            // Otherwise the target is lockedIndex. Example: five courses, with the third locked
-            // and the second incomplete, give incompleteIndex 0 and lockedIndex 1, so the gallery
-            // goes to 1.
-            final int scrollPosition = incompleteIndex != courseList.size() ? lockedIndex : position;
-            // Posted to the view's queue, so the scroll runs after this call returns and the
-            // gallery has had a chance to lay out the new items.
-            galleryView.post(new Runnable() {
-                @Override
-                public void run() {
-                    galleryView.smoothScrollToPosition(scrollPosition);
-                }
-            });
-        } else {
-            galleryView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The preference is read when the runnable runs, not when it is posted.
-                    galleryView.smoothScrollToPosition(PandaApplication.getPrefs().getInt("key_smooth_courselist_position"));
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * Picks the card to show: the one last browsed, else the stored tap position, else the next
+     * course to take. Never goes past the last card. courses must not be empty.
+     */
+    private int chooseScrollPosition() {
+        int target = browsedPosition;
+        if (target < 0) {
+            target = PandaApplication.getPrefs().getInt("key_smooth_courselist_position");
+        }
+        if (target < 0) {
+            target = findNextCoursePosition();
+        }
+        return Math.min(target, courses.size() - 1);
+    }
+
+    /**
+     * Returns the first incomplete course if it comes before any locked one, otherwise the last
+     * course before the first locked one. Returns 0 when every course is completed or the first
+     * one is locked.
+     */
+    private int findNextCoursePosition() {
+        // Both stay at the list size when no such course exists.
+        int firstLocked = courses.size();
+        int firstIncomplete = courses.size();
+        for (int i = courses.size() - 1; i >= 0; i--) {
+            if (courses.get(i).getRemoteUnlocked() == 0) {
+                firstLocked = i;
+            }
+            if (!courses.get(i).getIsCompleted()) {
+                firstIncomplete = i;
+            }
+        }
+        if (firstIncomplete == courses.size()) {
+            return 0;
+        }
+        if (firstIncomplete < firstLocked) {
+            return firstIncomplete;
+        }
+        return Math.max(firstLocked - 1, 0);
     }
 
     @Override
     public void openCourse(int courseId,int position, String objectId){
+        courseOpened = true;
         Intent intent =new Intent(getActivity(),RouteActivity.class);
         // Courses not yet completed go to route 102 and completed ones to route 101. All other
         // extras are the same in both branches.
